The valuation result carries four pairs of low and high prices: dealer buying, dealer auction, dealer sold and help-sold. Nothing treats a pair as a range. A low price may sit above its high one, and a price that was never set reads as 0.0, so every caller must work out the true bounds alone and can easily accept a nonsense price. For each pair, callers should be able to read the bounds in ascending order and ask whether a given price falls inside them, ends included. If either price is zero, negative, NaN or infinite, there is no range and nothing fits. Existing getters and setters keep their results.

The class is a plain holder for the prices of a valuation. Its own opening comment is candid about the limits: no ordering between low and high prices is checked, so dealer_low_sold_price can end up above dealer_high_sold_price, and unset fields read as 0.0. Both facts are harmless while someone reads one number at a time. They start to hurt when two numbers are read together as the ends of a range, which is what a low price and its counterpart invite.

Four such pairs stand out from the field names: dealer_low_buy_price with dealer_buy_price, dealer_low_auction_price with dealer_auction_price, dealer_low_sold_price with dealer_high_sold_price, and low_help_sold_price with help_sold_price. The naming is uneven, because only one pair says high outright. Knowing which field belongs with which is therefore knowledge a caller has to bring along, and this class is the right place to write it down once.

Take a reversed pair first. Suppose dealer_low_sold_price is set to 9.2 and dealer_high_sold_price to 8.5. Today the getters hand back exactly those values, and a caller that tests 8.8 with at least the low and at most the high gets false, because 8.8 is below 9.2. With the new methods the dealer sold range comes back as 8.5 then 9.2, and 8.8 fits.

Now a half-filled pair. Suppose dealer_buy_price is 7.5 and dealer_low_buy_price was never set. The low getter gives 0.0, so the same hand-written test accepts 0.5 as a sensible dealer buying price, since it lies between 0.0 and 7.5. That is the worse failure, because it looks like a valid answer. With the change the dealer buying range is empty, and asking whether 0.5 fits gives false.

The tempting fix is to enforce order in the setters, by swapping or rejecting values. I decide against it. The setters take one field at a time, so while an object is being filled the pair is routinely incomplete, and any check would depend on the order of the calls. It would also change what the getters return after a set, and the comments promise that values are stored and returned unchanged. The stored prices have to stay raw, and the range has to be worked out when it is asked for.

So each pair gets two methods: one that returns the bounds and one that answers whether a price fits. Both are calculated from the current fields on every call and keep no state. Setting a price after reading a range simply means the next read reflects it. There is nothing to invalidate and no extra field to fill.

Naming deserves care. An object like this is probably filled or written by a mapper that works from either its fields or its bean accessors. A new method starting with get or is and taking no arguments could then appear as an extra property in whatever is written out. I name the methods after the range itself, as in dealerBuyRange, and start the questions with fits. With no new fields and no new accessors, the mapped shape should stay what it is.

For the return type, an array of two doubles is the smallest thing that works: the low bound, then the high bound. A small range type would read a little better, but it would be a new public type for four pairs of numbers. Each call builds a fresh array, so a caller that overwrites an element spoils only its own copy, never the stored prices.

A missing end needs a firm rule. I considered collapsing to the one known price, giving a range such as 7.5 to 7.5. That would make the fit question answer true only for exactly 7.5, which is a strange claim to make from half the data. An empty array says plainly that no range is known, and the single price is still available through its ordinary getter. Returning null would say the same, but with a crash waiting for anyone who checks the length.

What counts as missing follows from what the fields can hold. The getter comment says a price never set cannot be told apart from a real 0.0, so zero has to be treated as absent; a vehicle valued at nothing is no useful bound anyway. Negative values are excluded for the same reason. The setters also accept NaN and infinities, so these need an answer too. Requiring a price greater than zero and less than positive infinity covers every case, because any comparison with NaN is false.

The fit check includes both ends, so with bounds of 8.5 and 9.2 each of those two prices fits. If the range is empty the answer is false for any price. If the price asked about is itself NaN, both comparisons fail and the answer is false as well. When low and high are equal, the range is simply that one value twice, and only that value fits. No rounding takes place, so the comparison works on the same doubles the setters stored.

Not everything joins in. The individual_low_sold_price field has no evident partner of its own kind, so pairing it with a dealer figure would be guesswork. The stdevp value is tempting as a tolerance around the bounds, but nothing here says which price it describes, and it may be negative or NaN. I leave it out and say so in its comment, so that nobody assumes the ranges are widened by it.

The existing comments need small additions. The opening one should mention the ranges, since they are now the place where ordering is applied, while its statement that the fields themselves are unchecked stays true. The getter comment should say that 0.0 counts as missing for a range, and the setter comment that NaN and infinities leave it empty and that bounds are unrounded as well. The ordering and validity rules live in three private helpers, so the four pairs cannot drift apart.

A test should fill each pair with distinct numbers, to catch a method wired to the wrong field, and check both the natural and the reversed order. It should then set only one end and expect an empty range and no fit, and repeat that with a negative value, NaN and infinity as one end. Both bounds should fit, and prices just outside them should not. Finally, after a range is read from a reversed pair, the plain getters should still return the values exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds the prices returned by a vehicle valuation as plain doubles, one field per price kind,
  * with getters and setters that store and return values unchanged. No field is computed from
  * another and no ordering between low and high prices is checked, so dealer_low_sold_price can end
- * up above dealer_high_sold_price if set that way. Unset fields read as 0.0.
+ * up above dealer_high_sold_price if set that way. Unset fields read as 0.0. The four low/high
+ * pairs can also be read as ranges, which are worked out from the stored prices on each call, put
+ * in ascending order, and empty when either price is missing. Reading a range changes no field.
  */
 package com.privetor.data;
 
@@ -24,13 +26,14 @@
     private double low_help_sold_price;// 低价寻车
     /**
      * stdevp is stored and returned like the prices, with no range check, so a negative or NaN
-     * value passes through.
+     * value passes through. It plays no part in the price ranges and does not widen them.
      */
     private double stdevp;
 
     /**
      * Getters return the primitive double, so a price that was never set cannot be told apart from
-     * a real price of 0.0.
+     * a real price of 0.0. The range methods treat 0.0 as missing. They are not named as getters,
+     * so that they are not taken for further bean properties.
      */
     public double getDealer_price() {
         return dealer_price;
@@ -38,7 +41,8 @@
 
     /**
      * Setters accept any double, including NaN and infinities, and do no rounding, so a value such
-     * as 12.345 keeps full binary precision and callers must format it for display.
+     * as 12.345 keeps full binary precision and callers must format it for display. Range bounds
+     * are not rounded either, and a NaN, infinite or negative price leaves its range empty.
      */
     public void setDealer_price(double dealer_price) {
         this.dealer_price = dealer_price;
@@ -84,6 +88,20 @@
         this.dealer_low_buy_price = dealer_low_buy_price;
     }
 
+    /**
+     * Bounds of the dealer buying price, low then high, or an empty array if either is missing.
+     */
+    public double[] dealerBuyRange() {
+        return orderedRange(dealer_low_buy_price, dealer_buy_price);
+    }
+
+    /**
+     * Whether price lies in dealerBuyRange(), ends included; false if that range is empty.
+     */
+    public boolean fitsDealerBuyRange(double price) {
+        return liesWithin(dealerBuyRange(), price);
+    }
+
     public double getDealer_low_auction_price() {
         return dealer_low_auction_price;
     }
@@ -92,6 +110,20 @@
         this.dealer_low_auction_price = dealer_low_auction_price;
     }
 
+    /**
+     * Bounds of the dealer auction price, low then high, or an empty array if either is missing.
+     */
+    public double[] dealerAuctionRange() {
+        return orderedRange(dealer_low_auction_price, dealer_auction_price);
+    }
+
+    /**
+     * Whether price lies in dealerAuctionRange(), ends included; false if that range is empty.
+     */
+    public boolean fitsDealerAuctionRange(double price) {
+        return liesWithin(dealerAuctionRange(), price);
+    }
+
     public double getIndividual_low_sold_price() {
         return individual_low_sold_price;
     }
@@ -116,6 +148,20 @@
         this.dealer_high_sold_price = dealer_high_sold_price;
     }
 
+    /**
+     * Bounds of the dealer sold price, low then high, or an empty array if either is missing.
+     */
+    public double[] dealerSoldRange() {
+        return orderedRange(dealer_low_sold_price, dealer_high_sold_price);
+    }
+
+    /**
+     * Whether price lies in dealerSoldRange(), ends included; false if that range is empty.
+     */
+    public boolean fitsDealerSoldRange(double price) {
+        return liesWithin(dealerSoldRange(), price);
+    }
+
     public double getLow_help_sold_price() {
         return low_help_sold_price;
     }
@@ -124,6 +170,20 @@
         this.low_help_sold_price = low_help_sold_price;
     }
 
+    /**
+     * Bounds of the help-sold price, low then high, or an empty array if either is missing.
+     */
+    public double[] helpSoldRange() {
+        return orderedRange(low_help_sold_price, help_sold_price);
+    }
+
+    /**
+     * Whether price lies in helpSoldRange(), ends included; false if that range is empty.
+     */
+    public boolean fitsHelpSoldRange(double price) {
+        return liesWithin(helpSoldRange(), price);
+    }
+
     public double getStdevp() {
         return stdevp;
     }
@@ -131,4 +191,25 @@
     public void setStdevp(double stdevp) {
         this.stdevp = stdevp;
     }
+
+    /**
+     * Returns a new array on every call, so a caller may change it without touching the prices.
+     */
+    private static double[] orderedRange(double low, double high) {
+        if (!isKnownPrice(low) || !isKnownPrice(high)) {
+            return new double[0];
+        }
+        return new double[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    /**
+     * Zero means never set; NaN fails the first comparison.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && price < Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean liesWithin(double[] range, double price) {
+        return range.length == 2 && price >= range[0] && price <= range[1];
+    }
 }
